When the configuration leaves out the repeat interval for the insert ad shown outside a game, or sends zero or a negative number, the app gets an interval with no pause in it, so the ad loop can run back to back. An unusable interval should read as 60 seconds instead. Any positive interval must keep reading exactly as configured.

getAppInsertNoGameLoopDuration hands back its field untouched. The field is a plain int, and the comment at the top of the class already admits that a value never set reads as 0. For most settings that is tolerable, but this one is a repeat interval: MainActivity multiplies it by 1000L and stores the result in loopInsertDelay. A missing key therefore becomes a delay of 0 milliseconds. The showInsertAdLoop message is probably posted again with that delay, which would leave nothing to space the rounds apart.

With the present getter, a field of 0 gives 0 and the activity computes 0 ms; a field of -5 gives -5 and so -5000 ms, which an Android Handler treats as no delay at all. With the new getter both read as 60, so the activity computes 60000 ms. A field of 30 gives 30 and 30000 ms before and after. The boundary sits between 0 and 1: I test for less than or equal to zero, so even a one-second interval is respected as a deliberate choice.

I considered giving the field an initial value of 60. That would probably cover an absent key, provided the object is built through its constructor, but an explicit 0 or a negative number would overwrite it and the problem would remain. Checking in the getter covers all three cases however the field was filled. Guarding the multiplication in MainActivity would also work, but any other reader of the setting would have to repeat it. The fallback lives in a private static constant, which Gson skips by default, so it does not become part of the configuration format. Sixty seconds is my own judgement: long enough to stop a tight loop, short enough that the feature still visibly works.

I leave the neighbouring getters alone. A start delay of 0, as getAppInsertNoGameDelay may return, is a sensible instruction to begin at once, and for switches 0 is an ordinary value. Only a repeating interval loses its meaning at zero. One thing still has to be checked: whether the loop code takes a loopInsertDelay of 0 as a signal to stay off. If it does, turning the loop off needs its own condition there, because zero will no longer reach it through this getter.

Two comments stop being true and have to follow. The header says the getters contain no logic, and the field comment says an unset value reads as 0 or false; both need to name this exception. The return type and method name stay, so existing calls compile as they are. A test should fill the object from JSON and pin down five inputs: the key absent, 0 and -5 each reading as 60, and 1 and 30 reading as themselves.

@@ -1,15 +1,24 @@
 /*
  * Read-only configuration snapshot made of int, boolean and String fields, each exposed through a
- * getter with no setter and no logic. No member converts between types, so String rule fields such
- * as adKeyBehaviorRule stay raw text and any parsing of them happens outside this class. The
- * nested AdKeyBehaviorRule type is not referenced by any field or method of the outer class.
+ * getter with no setter. Getters return their field as it is, except
+ * getAppInsertNoGameLoopDuration, which replaces an interval that is not positive. No member
+ * converts between types, so String rule fields such as adKeyBehaviorRule stay raw text and any
+ * parsing of them happens outside this class. The nested AdKeyBehaviorRule type is not referenced
+ * by any field or method of the outer class.
  */
 package com.raldador.youzi.bean;
 
 public class NormalConfig {
     /**
+     * Seconds between two rounds of the repeating insert ad when the configuration gives no
+     * usable interval.
+     */
+    private static final int DEFAULT_INSERT_LOOP_SECONDS = 60;
+
+    /**
      * Int fields default to 0 and booleans to false, and none is boxed, so a value that was never
-     * set reads as 0 or false and cannot be told apart from an explicit zero or false.
+     * set reads as 0 or false and cannot be told apart from an explicit zero or false. The one
+     * exception is appInsertNoGameLoopDuration, whose getter never returns 0.
      */
     private int xianWanSwitch;
     private boolean adInsertScreen;
@@ -115,7 +124,14 @@
         return appInsertNoGameDelay;
     }
 
+    /**
+     * Interval in seconds, always positive. A missing, zero or negative value would leave no pause
+     * between two rounds, so it reads as DEFAULT_INSERT_LOOP_SECONDS.
+     */
     public int getAppInsertNoGameLoopDuration() {
+        if (appInsertNoGameLoopDuration <= 0) {
+            return DEFAULT_INSERT_LOOP_SECONDS;
+        }
         return appInsertNoGameLoopDuration;
     }
 
